The check that decides whether a shape may be moved inside its parent misses one kind of collision. A wide, flat shape can be placed straight across a narrower, taller sibling, because neither shape then has a corner inside the other. The opposite case, a tall shape placed across a wide one, is refused. Any position where the moved shape touches, overlaps or crosses a sibling should be refused, whatever the proportions. The box arithmetic in this check should also become readable enough that such a gap is easy to spot. All other move rules must give the same answers as today.

The sibling part of the move check asks whether the proposed box of the moved shape collides with the box of each other child of the same parent, multi-line texts excepted. It does this with nine alternatives joined by "or". The first four ask whether a corner of the sibling lies in the moved box, the next four ask whether a corner of the moved box lies in the sibling, and the ninth asks whether the left edge of the moved box crosses the top edge of the sibling.

Corner tests alone cannot detect two boxes that form a cross, since in that arrangement no corner of either lies inside the other. The ninth alternative appears to exist for exactly that reason, but it only handles one orientation. It requires x1 to lie between x and x + w, so it fires when the moved shape is the upright bar and the sibling is the horizontal one. When the roles are swapped, x1 lies left of the sibling and nothing fires.

Concrete numbers make this plain. Take a sibling at x 100, y 20, 50 wide and 150 high, and move a shape 200 wide and 40 high to x 20, y 60. The moved box runs from 20 to 220 and from 60 to 100, while the sibling runs from 100 to 150 and from 20 to 170. The sibling's corners have matching x values, but their y values of 20 and 170 are outside 60 to 100. The moved corners have x values of 20 and 220, both outside 100 to 150. The ninth alternative fails because 20 is less than 100, so this sibling does not block the move.

Swap the two and the answer changes. With the 200 by 40 shape standing still at 20, 60 and the 50 by 150 shape moved to 100, 20, x1 is 100, which lies between 20 and 220, y1 is 20, which does not exceed 60, and y2 is 170, which reaches past 60. The ninth alternative holds and the move is refused. The same picture on the canvas is therefore legal or illegal depending on which shape the user drags, and that is clearly not intended.

I could add a tenth alternative for the missing orientation. That would close the hole, but it would leave a condition that nobody can verify by reading it, and the hole is easy to miss precisely because of that form. The collision of two upright boxes has a much shorter statement: they share a point exactly when their horizontal ranges share a value and their vertical ranges share a value. I prefer to state that once and let it replace all nine alternatives.

I need to be sure the shorter rule refuses nothing else that is allowed today. Each of the nine alternatives implies that both ranges meet, so everything refused now stays refused. In the other direction, if both ranges meet, either some corner lies in the other box or one box spans the other completely in one direction while being spanned in the other. The latter has two orientations, one covered by the ninth alternative and one not. For boxes with ordinary non-negative sizes, the only new refusals are the missing crossing.

Touching has to keep counting as a collision, because all the present comparisons are inclusive. Take a sibling at 10, 10 that is 40 by 40, and a shape of 30 by 20 moved to 50, 20. Today its top left corner satisfies 50 <= 50 and the move is refused; the range rule also finds 50 <= 50 and refuses it. At x 51 no present alternative holds, and the range rule fails on 51 <= 50, so the sibling does not block in either version.

That inclusiveness is also why I do not hand the question to the intersection method of the draw2d rectangle. I do not want to tie the behaviour to how that method treats a bare common edge, when the rule here is deliberate and spelled out in the comment. The rectangle is still useful as a carrier for position and size, with its right and bottom edges being position plus size, which is what x2 and y2 hold now. The point class from the same package is already in use, so no new dependency arises.

Once the collision rule works on two boxes, the rest of the method should speak the same language. At present it juggles x1 to y4, then xe and ye, then x, y, w and h, in two different coordinate systems, and a reader has to remember which number belongs to which. A moved box in the parent's coordinates and a parent box in absolute coordinates say the same with names. Three places need a box built from a position and an element's size, so a small private helper for that is worthwhile.

The coordinate systems deserve care. The parent's absolute position is only relevant to the mouse comparison. The polygon limit and the border rule compare the moved box with the parent's width and height alone, so they must use the parent's size and never its right or bottom edge. Mixing those up would look correct for a parent at the origin and go wrong everywhere else, which makes it the main risk in this rewrite.

The mouse rule keeps its conversion from the position in the context and keeps its strict comparisons, so a point exactly on the parent's edge is still accepted. The polygon rule keeps its integer arithmetic: for a width of 800 a right edge of 699 passes and 700 is refused, and deployment unit references remain exempt. The border rule still refuses a left or top edge at 0 and a right or bottom edge equal to the parent's width or height. The order of the rules stays as it is.

Some comments refer to x1 and x2 by name, and these have to be reworded to speak of left and right edges, otherwise they would point at variables that no longer exist. The description above the method should also say that collisions with siblings are refused, since at present it only talks about the parent.

The method's signature does not change. An element feature combines its result with another condition through "and", so it needs no adaptation; it simply gets a refusal in the crossing case. Diagrams that already contain such a crossing are probably possible. Because only the proposed position is examined, a user can still drag the shape clear of its sibling, but cannot shift it to another place that still crosses it.

A test should pin down both orientations of the cross with the numbers above, expecting a refusal each time, and the touching case at 50 next to the free case at 51. It should include a sibling entirely inside the moved box and one entirely around it, as these are the cases a careless range rule would lose. One more case with a parent away from the origin should confirm that the border and polygon limits depend on size only. The context and the diagram container would probably have to be mocked for this.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.graphiti.datatypes.ILocation;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
 import org.eclipse.graphiti.mm.algorithms.MultiText;
@@ -23,6 +24,7 @@
 	 * This is the main method to control moving of shapes.
 	 * It checks whether user is allowed to move the child shape to a specified position within parent shape.
 	 * It also checks when mouse location and child location is beyond parent boundary.
+	 * A position where the child shape touches, overlaps or crosses a sibling is rejected as well.
 	 */
 	@SuppressWarnings("restriction")
 	public static boolean isMoveAllowed(final IMoveShapeContext context, final IDiagramContainer diagramContainer) {
@@ -31,29 +33,21 @@
 		final IsdToolBehaviorProvider toolBehaviorProvider = (IsdToolBehaviorProvider) diagramContainer
 				.getDiagramTypeProvider().getCurrentToolBehaviorProvider();
 
-		// The moved shape's proposed box runs from (x1,y1) to (x2,y2) in the parent's coordinates.
-		// The parent's box (x3,y3)-(x4,y4) is in absolute coordinates.
-		int x1, y1, x2, y2;
-		x1 = context.getX();
-		y1 = context.getY();
-		x2 = x1 + childPictogramElement.getGraphicsAlgorithm().getWidth();
-		y2 = y1 + childPictogramElement.getGraphicsAlgorithm().getHeight();
+		// The moved shape's proposed box, in the parent's coordinates.
+		final Rectangle movedBounds = boundsAt(context.getX(), context.getY(), childPictogramElement);
 
 		ContainerShape parentShape = (ContainerShape) childPictogramElement.eContainer();
 		ILocation rootLocation = toolBehaviorProvider.getAbsoluteLocation(parentShape);
-		int x3, y3, x4, y4;
-		x3 = rootLocation.getX();
-		y3 = rootLocation.getY();
-		x4 = x3 + parentShape.getGraphicsAlgorithm().getWidth();
-		y4 = y3 + parentShape.getGraphicsAlgorithm().getHeight();
+		// The parent's box, in absolute coordinates.
+		final Rectangle parentBounds = boundsAt(rootLocation.getX(), rootLocation.getY(), parentShape);
 
 		// The mouse point is converted for zoom and scroll before being compared with the parent's
 		// absolute bounds.
-		Point rootLocationEditPoint = toRealMouseLocation(new Point(x1, y1), (DiagramEditor) diagramContainer);
-		int xe = rootLocationEditPoint.x();
-		int ye = rootLocationEditPoint.y();
+		Point realMousePoint = toRealMouseLocation(new Point(context.getX(), context.getY()),
+				(DiagramEditor) diagramContainer);
 		if (!(parentShape instanceof Diagram)) {
-			if ((xe < x3) || (xe > x4) || (ye < y3) || (ye > y4)) {
+			if ((realMousePoint.x() < parentBounds.x()) || (realMousePoint.x() > parentBounds.right())
+					|| (realMousePoint.y() < parentBounds.y()) || (realMousePoint.y() > parentBounds.bottom())) {
 				return false;
 			}
 		}
@@ -61,12 +55,11 @@
 		/* Polygon: disallow moving shape near the right edge */
 		if (parentShape.getGraphicsAlgorithm() instanceof Polygon) {
 			// Deployment unit references are exempt from the edge limit. Otherwise the shape must
-			// end before the last eighth of the parent's width; for a width of 800, x2 must stay
-			// below 700.
+			// end before the last eighth of the parent's width; for a width of 800, its right edge
+			// must stay below 700.
 			if (!(parentShape.getLink().getBusinessObjects().get(0) instanceof DeploymentUnitReference)) {
 				/* Disallow moves near the right edge. */
-				if (x2 >= (parentShape.getGraphicsAlgorithm().getWidth()
-						- parentShape.getGraphicsAlgorithm().getWidth() / 8)) {
+				if (movedBounds.right() >= (parentBounds.width() - parentBounds.width() / 8)) {
 					return false;
 				}
 			}
@@ -76,10 +69,10 @@
 		 * Prevents moving the whole shape beyond the border of the container shape in any direction.
 		 */
 		if (!(parentShape instanceof Diagram)) {
-			// Edges touching the border, such as x1 of 0, are rejected too. A move must leave at
+			// Edges touching the border, such as a left edge at 0, are rejected too. A move must leave at
 			// least one pixel of margin.
-			if ((x2 >= parentShape.getGraphicsAlgorithm().getWidth())
-					|| (y2 >= parentShape.getGraphicsAlgorithm().getHeight()) || x1 <= 0 || y1 <= 0) {
+			if ((movedBounds.right() >= parentBounds.width()) || (movedBounds.bottom() >= parentBounds.height())
+					|| movedBounds.x() <= 0 || movedBounds.y() <= 0) {
 				return false;
 			}
 		}
@@ -94,34 +87,34 @@
 				continue;
 			if (shape.getGraphicsAlgorithm() instanceof MultiText)
 				continue;
-			int x, y, w, h;
-			x = shape.getGraphicsAlgorithm().getX();
-			y = shape.getGraphicsAlgorithm().getY();
-			w = shape.getGraphicsAlgorithm().getWidth();
-			h = shape.getGraphicsAlgorithm().getHeight();
-			// Any overlap of corners or edges, touching included, blocks the move. For example, a
-			// sibling at x 10 to 50 blocks a shape moved to x1 of 50.
-			if (	/* top left corner of another shape within 'interest' area of moved shape */
-			((x >= x1 && x <= x2) && (y >= y1 && y <= y2))
-					/* bottom left corner of another shape within 'interest' area of moved shape */
-					|| ((x >= x1 && x <= x2) && (y + h >= y1 && y + h <= y2))
-					/* top right corner of another shape within 'interest' area of moved shape */
-					|| ((x + w >= x1 && x + w <= x2) && (y >= y1 && y <= y2))
-					/* bottom right corner of another shape within 'interest' area of moved shape */
-					|| ((x + w >= x1 && x + w <= x2) && (y + h >= y1 && y + h <= y2))
-					/* top left corner of moved shape within 'interest' area of another shape */
-					|| (x1 >= x && x1 <= x + w && y1 >= y && y1 <= y + h)
-					/* bottom right corner of moved shape within 'interest' area of another shape */
-					|| (x2 >= x && x2 <= x + w && y2 >= y && y2 <= y + h)
-					/* bottom left corner of moved shape within 'interest' area of another shape */
-					|| (x1 >= x && x1 <= x + w && y2 >= y && y2 <= y + h)
-					/* top right corner of moved shape within 'interest' area of another shape */
-					|| (x2 >= x && x2 <= x + w && y1 >= y && y1 <= y + h)
-					/* left edge of moved shape crosses the top edge of another shape */
-					|| (x1 >= x && x1 <= x + w && y1 <= y && y2 >= y))
+			// Any shared point, touching included, blocks the move. For example, a sibling at
+			// x 10 to 50 blocks a shape beside it whose left edge is moved to 50.
+			final Rectangle siblingBounds = boundsAt(shape.getGraphicsAlgorithm().getX(),
+					shape.getGraphicsAlgorithm().getY(), shape);
+			if (touchOrOverlap(movedBounds, siblingBounds))
 				return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Builds the box an element covers when its top left corner is at the given position.
+	 * The box is in the same coordinates as that position.
+	 */
+	private static Rectangle boundsAt(int x, int y, final PictogramElement element) {
+		return new Rectangle(x, y, element.getGraphicsAlgorithm().getWidth(),
+				element.getGraphicsAlgorithm().getHeight());
+	}
+
+	/*
+	 * Checks whether two boxes in the same coordinates share at least one point.
+	 * A common edge or corner is enough. Boxes that cross without holding a corner of each other
+	 * are found too, whichever of them is the wider one.
+	 */
+	private static boolean touchOrOverlap(final Rectangle first, final Rectangle second) {
+		boolean horizontal = first.x() <= second.right() && second.x() <= first.right();
+		boolean vertical = first.y() <= second.bottom() && second.y() <= first.bottom();
+		return horizontal && vertical;
 	}
 
 	private static Point toRealMouseLocation(Point mouseLocation, final DiagramEditor diagramEditor){
